Saving the ticket image can fail without the user knowing. If the folder at the storage root exists but is not writable, nothing is stored, the folder under Pictures is never tried, and no message appears. If the image cannot be encoded, the user is still told that it was saved. We want the Pictures folder to be used whenever the first one is unusable. When no image could be stored, the user should see the failure toast, with no success toast, media scan, analytics event or half-written file. I/O errors should still reach the caller.

SaveImage picks its folder by asking whether the first one exists, and only afterwards asks whether it can write there. Those are two different questions, and the else branch that switches to the Pictures folder hangs on the first. A folder that exists but refuses writes therefore enters the outer if, fails the inner one, and the method ends quietly. The fallback is already written, but it is out of reach in one of the two situations where it would help.

The fallback has the same gap. If the Pictures folder is also missing or not writable, its nested ifs simply fall through. The user has asked for an image to be saved and gets no reaction at all, which looks the same as a tap that did not register. For something a person may need to show later, that silence is worse than an error message.

There is a third case, where the outcome is actively wrong. Bitmap.compress reports whether it succeeded through its boolean result, and both calls here ignore it. When it returns false, the code flushes, closes, scans the file and calls AbleToSave as if all were well. Running out of storage space during the write is probably one way to get there. The user then trusts an image that is truncated or empty.

For the folder, I test canWrite on the first directory right after the attempt to create it, and switch to the Pictures folder if the answer is no. File.canWrite returns false for a path that does not exist, so this one test covers both "could not be created" and "exists but is read-only". The Pictures path stays exactly as it is, including its double slash, so images that land there today keep landing in the same place.

Choosing the folder first means the writing code is needed only once. The alternative is to leave the two branches in place and add failure handling to each, but then the ignored compress result has to be fixed twice and every nested if needs its own else. The second copy of the write exists only because the folder choice is tangled up with the write, so separating them removes the reason for it.

For the outcome, I keep a local boolean, saved, which starts as false and takes the result of compress. After the folder checks, a single if decides between scanning plus AbleToSave and the call to UnableToSave. Starting from false matters: when neither folder is writable the assignment never happens, and the method still ends in the failure message. I use HomeActivity.activityHome for that toast because the success path already uses it, and I see no reason for the two messages to differ in context.

Take a root folder that exists with canWrite false, and a Pictures folder that is writable. Under the present lines exists is true, the inner check is false, and nothing is written or shown. Under the new lines directory becomes the Pictures folder, the file is created there, compress returns true, and the success path runs. If the Pictures folder is not writable either, saved stays false and the failure toast appears. Now take a writable root folder where compress returns false: today that gives a scan and a success toast, while afterwards it gives neither, only the failure toast.

A failed compress leaves a file behind, because createNewFile has already run. I delete it in the failure branch, after the stream is closed, so that no broken picture waits to be picked up by a later scan. The same branch also runs when no folder was writable and the file was never created; File.delete then just returns false, so it needs no extra check. The file name carries the current milliseconds, so the delete is very unlikely to touch an earlier image.

I leave exceptions alone. If createNewFile, the FileOutputStream constructor, flush or close throws, the exception still leaves SaveImage and neither toast is shown. Turning those into the failure message would change what a caller can catch, and a caller may already react to them in its own way, which I would have to check first. The method also stays void. A returned result could be useful one day, but the need here is to inform the user. The header comment describes the old folder rule and the silent ending, so it has to be brought into line.

A test should pin down four outcomes: a writable first folder gives one image there and the success path; an existing read-only first folder gives one image under Pictures; two unusable folders give no file and the failure toast; and a compress that returns false gives no leftover file, no scan and no success toast. The second, third and fourth are the ones that behave wrongly today without any visible sign, so they deserve the most care. A further check that an IOException still propagates would guard the part I deliberately leave as it is.

@@ -2,8 +2,9 @@
  * Renders a LinearLayout into a bitmap, saves it as a JPEG in a folder on external storage, asks
  * the media scanner to index the new file, then shows a success toast and logs an analytics event.
  * The folder EntradasMovistar at the storage root is tried first. The Pictures/EntradasMovistar
- * branch runs only when that first folder still does not exist after mkdirs. If the chosen folder
- * is not writable, nothing is written and no message appears. I/O errors propagate to the caller.
+ * branch runs when that first folder cannot be created or is not writable. If neither folder is
+ * writable, or the bitmap cannot be encoded, no image is kept and a failure toast is shown instead,
+ * with no scan and no analytics event. I/O errors propagate to the caller.
  */
 package com.lordalin.movistar.utils;
 
@@ -50,9 +51,19 @@
         if (!directory.exists())
             directory.mkdirs();
 
+        // canWrite is also false for a folder that does not exist, so this covers both a first
+        // folder that could not be created and one that exists but refuses writes.
+        if (!directory.canWrite()) {
+            directory = new File(Environment.getExternalStorageDirectory(), "Pictures//EntradasMovistar");
+            if (!directory.exists())
+                directory.mkdirs();
+        }
+
         // The millisecond timestamp keeps names distinct between saves, e.g. "PinCinexMovistar -
         // 1234.jpg" for a time of 1234.
         File file = new File(directory, "PinCinexMovistar - " + System.currentTimeMillis() + ".jpg");
+        // Stays false when no folder is writable, so that case also ends in the failure message.
+        boolean saved = false;
         if (directory.exists()) {
             if (directory.canWrite()) {
                 file.createNewFile();
@@ -60,41 +71,26 @@
                 try {
                     // JPEG quality is on a 0–100 scale; the finally block closes the stream even
                     // when compress or flush throws.
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                    saved = b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 
                     //Cerramos.
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
-                // Runs only after the stream is closed, so the scanner sees the complete file; the
-                // static home activity is used as the context, not the one passed in.
-                MakeSureFileWasCreatedThenMakeAvabile(file, HomeActivity.activityHome);
-                AbleToSave(HomeActivity.activityHome);
             }
+        }
+
+        if (saved) {
+            // Runs only after the stream is closed, so the scanner sees the complete file; the
+            // static home activity is used as the context, not the one passed in.
+            MakeSureFileWasCreatedThenMakeAvabile(file, HomeActivity.activityHome);
+            AbleToSave(HomeActivity.activityHome);
         } else {
-            // Runs only when the first folder could not be created.
-            directory = new File(Environment.getExternalStorageDirectory(), "Pictures//EntradasMovistar");
-            if (!directory.exists())
-                directory.mkdirs();
-            file = new File(directory, "PinCinexMovistar - " + System.currentTimeMillis() + ".jpg");
-            if (directory.exists()) {
-                if (directory.canWrite()) {
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        b.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-
-                        //Cerramos.
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                    MakeSureFileWasCreatedThenMakeAvabile(file, HomeActivity.activityHome);
-                    AbleToSave(HomeActivity.activityHome);
-                }
-            }
-
+            // Removes the unfinished file left when compress returns false; does nothing when no
+            // folder was writable, because the file was never created.
+            file.delete();
+            UnableToSave(HomeActivity.activityHome);
         }
     }
 
